Several store calls in the Retrofit interface are declared with a leading slash: the reward transactions and reward spending calls, the force-update check, the install-notification report, order cancellation, the date/time configuration, the minimum order amount and move-all-to-cart. A leading slash makes Retrofit resolve the path from the host root, so any path in the configured base URL is dropped for these calls only. Every other store call is relative and stays under that path. If the store backend sits below a path on its host, these calls reach the wrong place. All store calls should resolve against the base URL in the same way.

Most store calls in this interface are relative paths. Examples are "muscle_kitchen_{lang}/rest/muscle_kitchen_{lang}/V1/ac/getcheckoutid" and, for the reward account and cart totals, "rest/muscle_kitchen_{lang}/V1/...". Retrofit resolves a relative URL against the configured base URL the way a browser resolves a link. A path with no leading slash is placed under the base URL's path. A path that starts with "/" replaces that path completely. So the declared path text decides whether the base path is kept.

Eight methods use the leading slash. GetmpRewardTransactionsApi, SpendRewardPointsApi, callForceUpdateApi, callInstallNotificationData, callDateTimeConfigrationApi and getMinimumAmount start with "/rest/muscle_kitchen_{lang}/V1/...". cancleOrder and MoveAllToCart start with "/muscle_kitchen_{lang}/rest/muscle_kitchen_{lang}/V1/...". Their comments say so openly: "A leading slash resolves from the host root and discards any path in the base URL". The others, except cancleOrder, whose comment says it "resolves from the host root", are simply described as "Root-relative".

The defect is the inconsistency. The header comment says a configured Retrofit instance supplies the base URL, and the store calls are meant to go to one backend. If that base URL is just a host root, both spellings give the same request and nothing looks wrong. If the base URL carries a path, for example a deployment that serves the store under a prefix, the relative calls keep the prefix and these eight lose it. Those eight then hit a different location on the same host, probably one that does not serve the store at all.

Two paths show the difference. Take cancleOrder("en", 7) with a base URL of https://h/. Today it resolves to https://h/muscle_kitchen_en/rest/muscle_kitchen_en/V1/ac/cancle/me/7. Without the slash it resolves to exactly the same URL. With a base URL of https://h/shop/, today it goes to https://h/muscle_kitchen_en/rest/muscle_kitchen_en/V1/ac/cancle/me/7 and skips "shop". Without the slash it goes to https://h/shop/muscle_kitchen_en/rest/muscle_kitchen_en/V1/ac/cancle/me/7, matching a relative neighbour such as AddProductFav. The same holds for getMinimumAmount("en"). Against https://h/shop/ it moves from https://h/rest/muscle_kitchen_en/V1/ac/minimumorderamount to https://h/shop/rest/muscle_kitchen_en/V1/ac/minimumorderamount.

The fix is to drop the leading "/" from those eight annotations and keep the rest of each path unchanged. This is the smallest change that makes them behave like the rest of the file. When the base URL is a host root, which is probably how the app is configured today, every one of these requests reaches the same URL as before. No server-visible path changes in that setup. The only behaviour change is for base URLs with a path, and that case is currently broken.

One alternative is to also give the "/rest/..." calls the full "muscle_kitchen_{lang}/rest/muscle_kitchen_{lang}" prefix, to match the majority. I reject that. It would change the URL the server sees even for a root base URL. GetmpRewardApi and GetTotals already use the shorter "rest/muscle_kitchen_{lang}" form without a slash, so that form is probably a deliberate endpoint layout on the server, not a mistake. The only problem here is the slash, and only the slash goes.

Another alternative is to turn these methods into @Url parameters and have callers build the full URL. That would shift URL knowledge into every caller and break the existing signatures. It would also solve nothing that dropping one character does not solve. The method names, parameter lists, annotations other than the path string, and return types all stay as they are, so every caller compiles and passes the same arguments.

The Path parameters are unaffected. "lang" remains encoded = true, so "en" is substituted verbatim. "earn_id" and "order_id" are still encoded as before, so an int order id of 7 still becomes the final segment "7". Methods without a body keep Retrofit's empty body for POST. Methods with a body still send it through the configured converter.

Several comments become false and have to be rewritten. The reward transactions comment speaks of the leading slash discarding the base path. The spend, force-update and install-notification comments call their paths root-relative. The cancellation comment says it resolves from the host root and gives the example as "/muscle_kitchen_en/.../cancle/me/7". The date/time and minimum-amount comments say "Root-relative GET", and MoveAllToCart says "Root-relative path that repeats the store prefix". Each now says the path resolves beneath the base URL's path, and the cancellation example loses its leading slash.

I also want the rule written down where a reader will look for it, so the next store call is not added with a slash by habit. The file header describes the store backend requests as relative paths. I extend that sentence to say that none of them starts with a slash and all of them resolve beneath the base URL's path. The comment above callGetCheckoutId introduces the relative convention with a worked example. It gets a sentence warning that a leading slash would skip the base path.

The GetmpRewardApi and GetTotals comments already describe the no-slash behaviour correctly: "starts at rest/ ... appended to the base URL's path". They stay untouched. The reworded reward transactions comment now refers to GetmpRewardApi as its model.

The absolute URLs are a separate case and stay as they are: the notification host, the bill-payment host and the geocoding API. Retrofit ignores the base URL for those whatever its path, and the header comment already lists them as absolute URLs.

A test should pin both halves of the behaviour. The existing test checks method and path against a base URL at the server root, with a store prefix constant. Against that root base URL, a cancellation with order id 7 should still arrive at the same path as today, with the store prefix and "ac/cancle/me/7". getMinimumAmount("en") should still arrive at "/rest/muscle_kitchen_en/V1/ac/minimumorderamount". A second client built on a base URL with an extra segment, such as the mock server's "/shop/", should see every one of the eight calls arrive under "/shop/", just as a relative neighbour like GetCustomerCartInfo does. That second assertion is the one that fails today and must pass afterwards.

@@ -1,7 +1,9 @@
 /*
  * Declares HTTP calls as a Retrofit service interface. Most are store backend requests on relative
- * paths, where a {lang} segment selects the language-specific store. The rest use absolute URLs: a
- * device-notification service, an external bill-payment service and Google's reverse geocoding
+ * paths, where a {lang} segment selects the language-specific store. None of those paths starts
+ * with a slash, so every store call resolves beneath the path of the configured base URL instead of
+ * jumping to the host root. The rest use absolute URLs: a device-notification service, an external
+ * bill-payment service and Google's reverse geocoding
  * API. An implementation comes from a configured Retrofit instance, which supplies the base URL,
  * converters and HTTP client. Each method only builds a Call, which the caller then runs with
  * execute or enqueue. The interface holds no state, so any ordering between calls is up to the
@@ -210,7 +212,8 @@
     /**
      * Store calls with a relative URL resolve against the Retrofit base URL. The lang value fills
      * both {lang} slots, so "en" gives
-     * muscle_kitchen_en/rest/muscle_kitchen_en/V1/ac/getcheckoutid.
+     * muscle_kitchen_en/rest/muscle_kitchen_en/V1/ac/getcheckoutid. Store paths never start with a
+     * slash: a leading slash would resolve from the host root and skip any path in the base URL.
      */
     @POST("muscle_kitchen_{lang}/rest/muscle_kitchen_{lang}/V1/ac/getcheckoutid")
     Call<GetCheckoutIdResponse> callGetCheckoutId(@Path(value = "lang", encoded = true) String lang,
@@ -652,19 +655,20 @@
     );
 
     /**
-     * A leading slash resolves from the host root and discards any path in the base URL. The POST
-     * has no body, so Retrofit sends an empty one.
-     */
-    @POST("/rest/muscle_kitchen_{lang}/V1/mpReward/transactions/account/{earn_id}")
+     * Like GetmpRewardApi, the path starts at rest/ without a leading slash, so it is appended to
+     * the base URL's path instead of replacing it. The POST has no body, so Retrofit sends an empty
+     * one.
+     */
+    @POST("rest/muscle_kitchen_{lang}/V1/mpReward/transactions/account/{earn_id}")
     Call<Boolean> GetmpRewardTransactionsApi(@Path(value = "lang", encoded = true) String lang
             ,@Path("earn_id") String earn_id
     );
 
     /**
-     * Root-relative like the transactions call; it posts the MprewardmobileRequest and reads a
-     * Boolean.
-     */
-    @POST("/rest/muscle_kitchen_{lang}/V1/carts/mine/mprewardmobile")
+     * Resolves beneath the base URL's path like the transactions call; it posts the
+     * MprewardmobileRequest and reads a Boolean.
+     */
+    @POST("rest/muscle_kitchen_{lang}/V1/carts/mine/mprewardmobile")
     Call<Boolean> SpendRewardPointsApi(@Path(value = "lang", encoded = true) String lang
             , @Body MprewardmobileRequest mprewardmobileRequest
     );
@@ -704,19 +708,19 @@
     );
 
     /**
-     * Root-relative path; posts ForceUpdateRequestModel and expects a list of
-     * ForceUpdateResponseModel.
-     */
-    @POST("/rest/muscle_kitchen_{lang}/V1/ac/latest_app_version")
+     * The rest/ path is appended to the base URL's path; posts ForceUpdateRequestModel and expects
+     * a list of ForceUpdateResponseModel.
+     */
+    @POST("rest/muscle_kitchen_{lang}/V1/ac/latest_app_version")
     Call<ArrayList<ForceUpdateResponseModel>> callForceUpdateApi(@Body ForceUpdateRequestModel mForceUpdateRequestModel,
                                                                  @Path(value = "lang", encoded = true) String lang
     );
 
     /**
-     * Root-relative path; posts the InstallNotifModel and maps the reply to
-     * InstallNotifResponseModel.
-     */
-    @POST("/rest/muscle_kitchen_{lang}/V1/ac/installnotificationdata")
+     * The rest/ path is appended to the base URL's path; posts the InstallNotifModel and maps the
+     * reply to InstallNotifResponseModel.
+     */
+    @POST("rest/muscle_kitchen_{lang}/V1/ac/installnotificationdata")
     Call<InstallNotifResponseModel> callInstallNotificationData(@Body InstallNotifModel MInstallNotifModel,
                                                                 @Path(value = "lang", encoded = true) String lang
     );
@@ -740,11 +744,11 @@
     );
 
     /**
-     * A leading slash plus the store prefix resolves from the host root. The int order id becomes
-     * the final segment, so 7 gives /muscle_kitchen_en/.../cancle/me/7. The POST carries an empty
-     * body.
-     */
-    @POST("/muscle_kitchen_{lang}/rest/muscle_kitchen_{lang}/V1/ac/cancle/me/{order_id}")
+     * Like the other store calls, the path resolves beneath the base URL's path. The int order id
+     * becomes the final segment, so 7 gives muscle_kitchen_en/.../cancle/me/7. The POST carries an
+     * empty body.
+     */
+    @POST("muscle_kitchen_{lang}/rest/muscle_kitchen_{lang}/V1/ac/cancle/me/{order_id}")
     Call<Boolean> cancleOrder(@Path(value = "lang", encoded = true) String lang,
                               @Path("order_id") int order_id
     );
@@ -810,16 +814,18 @@
     );
 
     /**
-     * Root-relative GET expecting a JSON array of DateTimeConfigrationModel.
-     */
-    @GET("/rest/muscle_kitchen_{lang}/V1/ac/datetimeconfigration")
+     * GET on a rest/ path appended to the base URL's path, expecting a JSON array of
+     * DateTimeConfigrationModel.
+     */
+    @GET("rest/muscle_kitchen_{lang}/V1/ac/datetimeconfigration")
     Call<ArrayList<DateTimeConfigrationModel>> callDateTimeConfigrationApi(@Path(value = "lang", encoded = true) String lang
     );
 
     /**
-     * Root-relative GET expecting a JSON array of MinOrderAmountModel.
-     */
-    @GET("/rest/muscle_kitchen_{lang}/V1/ac/minimumorderamount")
+     * GET on a rest/ path appended to the base URL's path, expecting a JSON array of
+     * MinOrderAmountModel.
+     */
+    @GET("rest/muscle_kitchen_{lang}/V1/ac/minimumorderamount")
     Call<ArrayList<MinOrderAmountModel>> getMinimumAmount(@Path(value = "lang", encoded = true) String lang
     );
 
@@ -832,10 +838,10 @@
             ,@Path(value = "quote_id") String quote_id);
 
     /**
-     * Root-relative path that repeats the store prefix; it posts MoveToallCartRequest and maps the
-     * reply to MoveToallCartResponse.
-     */
-    @POST("/muscle_kitchen_{lang}/rest/muscle_kitchen_{lang}/V1/ac/movealltocart")
+     * Store-prefixed path that resolves beneath the base URL's path like its neighbours; it posts
+     * MoveToallCartRequest and maps the reply to MoveToallCartResponse.
+     */
+    @POST("muscle_kitchen_{lang}/rest/muscle_kitchen_{lang}/V1/ac/movealltocart")
     Call<MoveToallCartResponse> MoveAllToCart(@Body MoveToallCartRequest moveToallCartRequest
             ,@Path(value = "lang", encoded = true) String lang
     );
